When a publishing test fails, the failure usually says nothing useful. A next button that is refused on a toast leaves a bare NullPointerException in the intent helpers. A text that never appears times out without saying what the view showed. A missing dialog or view crashes inside the text helper. A wrong coin-task state or detail extra fails as a bare "expected X but was Y" with no hint of which row or list it came from.

The helpers should fail with assertion messages that say what was expected, what was found and where, so a broken screen can be diagnosed from the report alone.

The tests lean heavily on a small set of private helpers: `nextIntent`, `assertDetail`, `assertTasks`, `row`, `loadMore`, `waitText` and the dialog variant of `text`. Almost every check in the scenarios passes through one of them, so their failure behaviour decides how readable a red test is. Today none of them carries a message, and several fail with exceptions rather than assertion errors.

`nextIntent` takes `getNextStartedActivity()` and calls `next.getComponent()` on it straight away. If `PublicDatingActivity` refuses the next button, it shows a toast and starts nothing. `baseCoinsOfGiftMoneyDate` relies on exactly that refusal path. A refusal there gives a NullPointerException, and the toast that explains the refusal is lost. `assertDetail` has the same shape: a row click that starts nothing dereferences null. Its three `assertEquals` calls also carry no message, so a wrong `type` extra reads only as "expected 2 but was 0", with nothing to say whether it came from the comment list or the apply list.

`assertTasks` documents in a comment that `done` must give one flag for each of the four rows, but nothing enforces it. Passing three flags fails with ArrayIndexOutOfBoundsException. A state mismatch fails as "expected 已完成 but was 未完成" with no word about which task row is wrong. The scenarios check up to four rows in one call, so that gap really matters. A missing row view becomes another NullPointerException.

`row` asks the adapter for `k + getHeaderViewsCount()` without checking the bound. `loadMore` chains `getView(...).findViewById(R.id.xlistview_footer_content).performClick()`, so if the last position is not the footer the failure is again a NullPointerException. `text(Dialog, int)` casts `d.findViewById(id)` directly. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and a wrong dialog simply lacks the view. Both cases crash without context. `waitText` hands its condition to `waitUntil` from the base class. When the wanted text never appears, whatever `waitUntil` throws on timeout says nothing of the text the view actually held. That text is usually the whole story when a rank text such as "花费60魅力豆，当前排名第1位" is off by a rank or a number.

I don't want to touch the scenarios themselves. Every call site keeps its shape, and the improvement sits entirely in the helpers, where one change covers every use. The alternative the code suggests is to sprinkle messages over each `assertEquals` in the test bodies. That would be much larger, and it would miss the crashes, which all come from helper internals. I add `assertNotNull` to the static imports. It is plain JUnit, the same `Assert` class the file already uses.

In `nextIntent` I assert the intent is non-null before touching it. The message names the `date_type` and includes `ShadowToast.getTextOfLatestToast()`. The component check gets a message too. Take `nextIntent(6, "1", "100")`: today it passes, returning an intent whose `date_coin` is 490, and that does not change. If the screen ever refused that input, say with "请填写礼金", the present code throws a NullPointerException at `getComponent()`. The new code fails with "date_type 6: the next button started no screen (latest toast: 请填写礼金)". `tapNext` is untouched, so the direct `assertEquals(null, ...)` check in `baseCoinsOfGiftMoneyDate` keeps working exactly as before.

`assertDetail` gets a null check on the started intent, and its messages name the list type, so a failure reads "the row click of list type 3 opened the wrong date". `assertTasks` first asserts that `done.length` equals the number of rows, which turns the comment into a check. It then checks each row view for null and names the task in the state assertion, using the order the comment gives: register, apply, publish, complete. That comment now says the length is checked rather than merely required. Called as `assertTasks(x, true, true, false, false)` with the apply row showing 未完成, the failure becomes "state of the apply task expected:<已完成> but was:<未完成>".

For `row`, the bound is the adapter count minus header and footer views. The footer is probably registered through `addFooterView`, since `loadMore` treats `getCount() - 1` as the footer. If it is not, the bound is merely one looser and never stricter, so no current call can trip it. One call of `row` sits inside a `waitUntil` callable. There the list already holds ten or more rows before `row(rows, 0)` is reached, so the new assertion cannot fire where a retry was intended. For `loadMore` I only assert that the footer content view exists before clicking it. I deliberately skip a `getFooterViewsCount() > 0` check, because I am not certain how the list attaches its footer, and I must not make a passing test fail.

`waitText` wraps the `waitUntil` call and catches any Throwable, since I don't want to assume which type the base class throws on timeout. It then raises an AssertionError that names the view through `getResources().getResourceEntryName(id)`, the expected text and the text currently shown, and chains the original as its cause through `initCause`. I use `initCause` rather than the two-argument constructor to stay within the plain style of the file, which still uses anonymous `Callable` classes. For the `addCoinsAndRepublish` wait on `ml_remark_txt`, a screen still showing the old rank would fail with something like: view ml_remark_txt expected "追加30魅力豆，当前排名第1位" but shows "追加30魅力豆，当前排名第2位".

`text(Dialog, int)` asserts the dialog is non-null, then asserts the view exists, naming the resource entry. In `publishRefusedBelowBaseOrBeyondOwnCoins`, the polling already guarantees that `remind_txt` exists before `text` is called, so nothing changes there. In `applicantsMobileCallSmsAndChat`, a missing confirmation dialog now reads "no dialog is showing" instead of a NullPointerException deep in the call.

Nothing passes today that will fail afterwards. Every new check guards a path that currently crashes, or restates a condition the old code assumed. All existing checks keep their expected values, and the test bodies, texts and server calls stay as they are. What a reviewer should confirm is that each scenario still runs green, and that deliberately breaking one, for instance by passing three flags to `assertTasks` or asking `row` for position 20 of an eleven-row list, now produces a message that names the cause.

@@ -11,6 +11,7 @@
 package com.veltevan.datingtreasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -360,7 +361,12 @@
 		// The next button must start PublicMoreActivity; its intent carries the fields filled in
 		// by tapNext.
 		Intent next = shadowOf(tapNext(type, location, text)).getNextStartedActivity();
-		assertEquals(PublicMoreActivity.class.getName(), next.getComponent().getClassName());
+		// A refused next button starts nothing and only shows a toast; the toast is named in the
+		// failure so the reason for the refusal is not lost.
+		assertNotNull("date_type " + type + ": the next button started no screen (latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + ")", next);
+		assertEquals("date_type " + type + ": the next button started the wrong screen",
+				PublicMoreActivity.class.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -396,18 +402,26 @@
 		// List position 1 with id 0 is expected to open the date with the list's type.
 		list.performItemClick(null, 1, 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(DatingDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(d, detail.getIntExtra("d_id", 0));
-		assertEquals(type, detail.getIntExtra("type", 0));
+		assertNotNull("a click on the first row of list type " + type + " started no screen", detail);
+		assertEquals("the row click of list type " + type + " started the wrong screen",
+				DatingDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("the row click of list type " + type + " opened the wrong date", d, detail.getIntExtra("d_id", 0));
+		assertEquals("the row click of list type " + type + " opened the detail with the wrong type",
+				type, detail.getIntExtra("type", 0));
 	}
 
 	private static void assertTasks(Activity about, boolean... done) {
-		// Rows in the order of the four flags: register, apply, publish, complete; done must give
-		// one flag for each row.
+		// Rows in the order of the four flags: register, apply, publish, complete; done is checked
+		// to give one flag for each row.
 		int[] rows = { R.id.task_regist_view, R.id.task_apply_view, R.id.task_public_view, R.id.task_complete_view };
-		for (int k = 0; k < rows.length; k++)
-			assertEquals(done[k] ? "已完成" : "未完成",
-					((TextView) about.findViewById(rows[k]).findViewById(R.id.task_state_txt)).getText().toString());
+		String[] names = { "register", "apply", "publish", "complete" };
+		assertEquals("assertTasks needs one flag for each task row", rows.length, done.length);
+		for (int k = 0; k < rows.length; k++) {
+			View row = about.findViewById(rows[k]);
+			assertNotNull("the coin-task screen has no " + names[k] + " task row", row);
+			assertEquals("state of the " + names[k] + " task", done[k] ? "已完成" : "未完成",
+					((TextView) row.findViewById(R.id.task_state_txt)).getText().toString());
+		}
 	}
 
 	/** The list's row (headers left out), as its adapter shows it now. */
@@ -415,6 +429,8 @@
 		// A null convertView makes the adapter build a fresh row from its current data, so changes
 		// such as call_btn's visibility show without a layout pass; k is shifted past the header
 		// views.
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertTrue("row " + k + " asked for, but the list holds " + rows + " rows", k >= 0 && k < rows);
 		return list.getAdapter().getView(k + list.getHeaderViewsCount(), null, list);
 	}
 
@@ -422,19 +438,32 @@
 	private static void loadMore(ListView list) {
 		// The last adapter position, list.getCount() - 1, is taken as the footer, whose content is
 		// clicked to load the next page.
-		list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+		View footer = list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content);
+		assertNotNull("the last row of the list (position " + (list.getCount() - 1) + ") is not the load-more footer", footer);
+		footer.performClick();
 	}
 
 	private static void waitText(final Activity a, final int id, final String text) throws Exception {
-		// Polls until the view shows exactly text.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(text(a, id));
-			}
-		});
+		// Polls until the view shows exactly text; on failure, the text the view shows instead is
+		// named, with the original failure kept as the cause.
+		try {
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(text(a, id));
+				}
+			});
+		} catch (Throwable e) {
+			AssertionError failure = new AssertionError("view " + a.getResources().getResourceEntryName(id)
+					+ " expected \"" + text + "\" but shows \"" + text(a, id) + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	private static String text(Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+		assertNotNull("no dialog is showing", d);
+		View v = d.findViewById(id);
+		assertNotNull("the dialog has no view " + d.getContext().getResources().getResourceEntryName(id), v);
+		return ((TextView) v).getText().toString();
 	}
 }
